The webinar participant screen shows four bottom tips: broadcast started, broadcast stopped, being called by the host, and call cancelled. Each one spells out the same vertical position for itself, so moving the tips means finding and changing four separate calls, and missing one leaves that tip out of line. The position should be stated once, with every tip's text, kind and placement unchanged.

The broadcast and roll call handlers each end in a choice between two tips, and all four branches call setBottomTipsParams with a text, a kind number and DensityUtil.dp2px(133). The text and the kind genuinely differ: 5 and 6 for a broadcast starting and stopping, 7 and 8 for a roll call starting and ending. The third argument never differs. It is a layout decision about this screen, yet it is written as though each tip chose its own place, and a comment in the broadcast handler has to say that both of its tips use 133 dp.

I want one private method that takes only the text and the kind and supplies the position itself. A shared constant would also remove the repeated number, but every call would still have to pass it and convert it, so a fifth tip could still be given a different offset by accident. Going further and merging the two handlers makes little sense to me: a broadcast start uses the name as it stands, while a roll call start formats a sentence around the name and is skipped when the called user is this user. Those differences are real and should stay readable where they are.

The null check on mWebinarParticipantView needs some care. Both handlers test it before choosing a tip, and the string lookups happen inside that test. If I moved the check into the new method, a notification arriving with no view would first fetch and format a text and only then drop it. So I leave the checks in the handlers, and the new method states in its comment that its callers have already made them. The broadcast comment also loses its sentence about the position, since that fact now belongs to the shared method.

Take a broadcast that starts with the name "Ann". Today the view receives "Ann", 5 and dp2px(133); afterwards the handler passes "Ann" and 5, and the view receives the same three values. When a roll call ends, the view gets the hwmconf_call_cancel text, 8 and dp2px(133) both before and after. When a roll call starts for this very user, isRollCallSelf is true and no tip is shown in either form. The activity that owns this presenter only constructs it, asks it to load its data and forwards lifecycle and back events, so nothing it relies on moves.

A test with a mocked view should pin down the four combinations: the exact text, the kind, and the same converted offset for each. It should also cover the silent case, a roll call starting for the user's own id, where setBottomTipsParams must not be called. The view probably treats the kind number as meaningful, so those four numbers deserve explicit assertions, not a loose match.

@@ -331,14 +331,11 @@
 
         if (mWebinarParticipantView != null) {
             // The numeric argument tells the tip kinds apart: 5 when a broadcast starts, with the
-            // broadcast name as text, and 6 when it stops. Both are placed 133 dp, converted to
-            // pixels.
+            // broadcast name as text, and 6 when it stops.
             if (isBroadcasting) {
-                mWebinarParticipantView.setBottomTipsParams(broadcastName, 5, DensityUtil.dp2px(133));
+                showWebinarBottomTips(broadcastName, 5);
             } else {
-                mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(
-                    R.string.hwmconf_broadcast_cancel_tips), 6,
-                    DensityUtil.dp2px(133));
+                showWebinarBottomTips(Utils.getResContext().getString(R.string.hwmconf_broadcast_cancel_tips), 6);
             }
         }
     }
@@ -361,14 +358,22 @@
                 // When the roll-called user is this user, no tip is shown. Ending a roll call
                 // shows the cancel tip (kind 8) whoever was called.
                 if (!isRollCallSelf) {
-                    mWebinarParticipantView.setBottomTipsParams(String.format(Utils.getResContext().getString(
-                        R.string.hwmconf_call_by_host), StringUtil.formatContent(rollCalledName)), 7,
-                        DensityUtil.dp2px(133));
+                    showWebinarBottomTips(String.format(Utils.getResContext().getString(
+                        R.string.hwmconf_call_by_host), StringUtil.formatContent(rollCalledName)), 7);
                 }
             } else {
-                mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(R.string.hwmconf_call_cancel), 8, DensityUtil.dp2px(133));
-            }
-        }
+                showWebinarBottomTips(Utils.getResContext().getString(R.string.hwmconf_call_cancel), 8);
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom tip of the given kind. Every tip on this screen is placed at the same 133 dp,
+     * converted to pixels here. Callers check the view for null first, before they look up the
+     * tip text.
+     */
+    private void showWebinarBottomTips(String tips, int tipsKind) {
+        mWebinarParticipantView.setBottomTipsParams(tips, tipsKind, DensityUtil.dp2px(133));
     }
 
     /**
